The full-screen loader can only show an endlessly spinning arc of fixed length. On a long wait whose extent the app knows, the user still cannot tell whether the work is nearly finished or has barely begun.

Let callers of the loader, and of the ring on its own, optionally say how much is done, as a fraction from 0 to 1. The arc should then stand still and fill clockwise from the top. Out-of-range fractions count as the nearest limit, and not-a-number counts as unknown. Callers that give no fraction must see today's spinning arc.

The ring has one mode today. `CircularProgressbar` starts a `LaunchedEffect(true)` that animates `animationRotation` from 0 to 360 once per second. The Canvas rotates an arc with `startAngle = -100f` and `sweepAngle = 100f` by that angle. Both angles are literals, so the arc carries no information beyond "something is happening". `CustomLongLoader` and `LongLoad` accept only `loaderText`, so a caller that knows the wait is three quarters over can say so only in the caption.

I want an optional fraction that travels from `CustomLongLoader` through `LongLoad` to `CircularProgressbar`. A nullable `progress: Float? = null` fits, because null says "unknown" without reserving a magic number. It goes last in all three parameter lists. In `CircularProgressbar` that puts it after the required `sholdAnimationLoadingPart`, so existing positional and named calls keep their meaning and simply get null.

The signature already has `fillCircleArea`, with a default of 25f, and reusing it is tempting. The `drawArc` call does not read it, though, and its default is not null, so I could not tell a caller who wants 25 percent from a caller who passed nothing. Read as a percentage, 25 would also give a 90° arc instead of the present 100°, which would change every existing loader. I leave that parameter alone and add a separate one.

The effect needs more care than the drawing. With the constant key `true`, it runs once per entry into composition. If a screen first shows an unknown wait and learns the fraction later, the infinite animation would keep running for an arc that no longer turns. In the opposite direction, a loader that begins with a fraction and then loses it would never start to spin. Keying the effect on whether a fraction is known solves both cases: Compose cancels the animation when a fraction arrives and launches it again when the fraction goes away. I key on that boolean and not on the fraction itself, because restarting the coroutine at each progress step would be pointless work. The flag is not a key either, so turning it on later still does not start the animation by itself, as today.

Bad input deserves one line of normalisation. A caller dividing bytes done by bytes expected can slightly exceed 1, and `coerceIn(0f, 1f)` handles that. The same division gives NaN for zero of zero, and `coerceIn` lets NaN through because both comparisons are false. An undefined ratio really is an unknown extent, so I map NaN to null before clamping, and the arc spins.

For drawing, I keep a single `drawArc` call and choose its rotation, start and sweep beforehand. Take `progress = 0.25f`. At present there is no way to pass it, and half a second into a turn the arc is rotated by 180°, covering 80° to 180°. With the new code the rotation is 0, the start is -90° and the sweep is 90°, so the arc covers the first quarter from 12 o'clock to 3 o'clock. A value of 1.2f is clamped to 1 and sweeps 360°, a closed ring. With null, the half-second picture is still 80° to 180°, because the rotation, -100f and 100f are all used as before.

The stroke keeps its round cap, so each end of the arc reaches slightly beyond its angle, and a fraction just below 1 may already look closed. That is acceptable for a loader. How a zero sweep with round caps renders should be checked on a device. The flag keeps its role as gate: with `sholdAnimationLoadingPart` false, no arc is drawn, even when a fraction is given. Each new fraction moves the arc end directly, without easing, which keeps the ring true to what the caller reports.

A test should pin down the angles for null, 0.25f, 1.2f and NaN, probably through screenshots with a controlled clock. It should also switch from null to a fraction and back, and check that the arc stops and then spins again. The comments that say the coroutine starts only once become false, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Draws a full-screen loading indicator: a ring with a spinning arc, an image and a text label
  * centred inside it, and a caption below. CustomLongLoader centres LongLoad in a column. LongLoad
  * stacks CircularProgressbar beneath an inner Box that holds the image and label.
- * CircularProgressbar paints the ring on a Canvas. A coroutine started once writes the animated
- * angle into remembered state, and the Canvas reads that state while drawing, so it redraws
- * whenever the angle changes.
+ * CircularProgressbar paints the ring on a Canvas. While the progress is unknown, a coroutine
+ * writes the animated angle into remembered state, and the Canvas reads that state while drawing,
+ * so it redraws whenever the angle changes. With a known progress the arc stands still and its
+ * length shows the progress.
  */
 package com.aw.ordering.android.presentation.ui.feature.base.widget
 
@@ -53,19 +54,23 @@
  */
 val loaderSize: Dp = 112.dp
 
+/**
+ * Full-screen loader. Pass [progress] as a fraction from 0 to 1 to fill the ring clockwise from
+ * the top; leave it null while the extent of the wait is unknown to show the spinning arc.
+ */
 @Composable
-fun CustomLongLoader(loaderText: String) {
+fun CustomLongLoader(loaderText: String, progress: Float? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LongLoad(loaderText = loaderText)
+        LongLoad(loaderText = loaderText, progress = progress)
     }
 }
 
 @Composable
-fun LongLoad(loaderText: String) {
+fun LongLoad(loaderText: String, progress: Float? = null) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center,
@@ -74,7 +79,8 @@
         // centred by the Box's contentAlignment.
         CircularProgressbar(
             size = loaderSize,
-            sholdAnimationLoadingPart = true
+            sholdAnimationLoadingPart = true,
+            progress = progress
         )
         Box(
             modifier = Modifier,
@@ -111,16 +117,20 @@
     shadowColor: Color = OrderingAppTheme.colors.secondaryBackground,
     indicatorThickness: Dp = OrderingAppTheme.dimensions.paddingSmall,
     fillCircleArea:Float = 25f,
-    sholdAnimationLoadingPart:Boolean
+    sholdAnimationLoadingPart:Boolean,
+    progress: Float? = null
 ) {
+    // NaN, for example from 0 of 0 items, counts as unknown. coerceIn alone would let it through.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val isProgressKnown = knownProgress != null
     var animationRotation: Float by remember { mutableStateOf(0f) }
-    // Keyed on a constant, so it starts only once. If sholdAnimationLoadingPart is false on first
-    // composition, no animation starts even if it later turns true. The infinite animate suspends
-    // until the effect is cancelled when the composable leaves composition. Each second the angle
-    // runs linearly from 0 to 360 and restarts at 0, which is the same visual position, so the arc
-    // never jumps.
-    LaunchedEffect(true) {
-        if(sholdAnimationLoadingPart){
+    // Keyed on whether the progress is known, so it restarts only when that changes, not on every
+    // progress step. A change of sholdAnimationLoadingPart alone does not restart it. The infinite
+    // animate suspends until the effect is cancelled, when a progress becomes known or the
+    // composable leaves composition. Each second the angle runs linearly from 0 to 360 and restarts
+    // at 0, which is the same visual position, so the spinning arc never jumps.
+    LaunchedEffect(isProgressKnown) {
+        if(sholdAnimationLoadingPart && !isProgressKnown){
             animate(
                 initialValue = 0f,
                 targetValue = 360f,
@@ -167,18 +177,21 @@
             // The same flag that starts the animation also gates the arc. When it is false, only
             // the static ring is drawn.
             if(sholdAnimationLoadingPart){
-                val factor = animationRotation
+                // A known progress is drawn without rotation, from 12 o'clock (-90°) clockwise
+                val factor = if (knownProgress == null) animationRotation else 0f
+                val arcStartAngle = if (knownProgress == null) -100f else -90f
+                val arcSweepAngle = if (knownProgress == null) 100f else 360f * knownProgress
                 val mStrokeWidth = indicatorThickness
                 // Spin the loading arc around the canvas center by the animated angle
                 rotate(degrees = factor) {
-                    // Compose measures angles clockwise from 3 o'clock, so this arc runs from 100°
-                    // counter-clockwise of 3 o'clock back to 3 o'clock. Insetting by half the
+                    // Compose measures angles clockwise from 3 o'clock, so the spinning arc runs
+                    // from 100° counter-clockwise of 3 o'clock back to 3 o'clock. Insetting by half the
                     // stroke and shrinking by one stroke puts the stroke exactly over the band
                     // between size/2 minus the thickness and size/2, inside the canvas.
                     drawArc(
                         color = foregroundIndicatorColor,
-                        startAngle = -100f,
-                        sweepAngle = 100f,
+                        startAngle = arcStartAngle,
+                        sweepAngle = arcSweepAngle,
                         useCenter = false,
                         topLeft = Offset((mStrokeWidth / 2).toPx(), (mStrokeWidth / 2).toPx()),
                         size = Size((size - mStrokeWidth).toPx(), (size - mStrokeWidth).toPx()),
